The phone field's cursor mapping only lines up when the user types nothing but digits. If someone pastes "555-1234" or types a "+", "*" or space, the offsets no longer match the typed text, so the cursor can land in the wrong place or past the known positions. Such input should appear exactly as typed, including surrounding spaces, with a correct cursor. Digit-only input must format as it does today.

The filter turns typed text into a formatted string plus two index lists: the position just after each digit, and the position of each non-digit character. Both come from the formatted result, and they silently assume that each digit there is one typed character and that each non-digit was put in by the formatter. That holds when the user types only digits. Nothing in filter checks it, though: the text goes straight from the null check to the formatter. A phone keyboard usually offers "+", "*" and "#", and a pasted number often carries dashes or spaces.

Take "555-1234" typed with its dash. If the formatter hands the dash back in place, which it probably does, the digit list holds 1, 2, 3, 5, 6, 7, 8 and the separator list holds 3. That is seven positions for eight typed characters, and the user's own dash counts as decoration. WindowInsetsHandler probably looks up the first list by cursor position and subtracts separators on the way back; if so, every position after the dash is shifted, and the end of the text may fall off the list. With " 555" the trim makes it worse: three digit positions for four typed characters, and the leading space has no counterpart at all.

I considered dropping the non-digits before formatting. The forward direction could then be patched by repeating entries, but the way back would still be wrong, because the second list can only say that a shown character was not typed, never that a typed character is not shown. Matching formatted characters against typed ones is fragile too, since trimming and any digit normalisation in the formatter would both need special handling. It is simpler to recognise that formatting does not apply to such text: show it untouched and give every offset its own value, with no separators.

So filter checks the typed characters first, using the same Character.isDigit rule that the digit list implies. For "555-1234" the result is the typed text itself, offsets 0 through 8 and an empty separator list. For " 555" the space stays visible and the offsets run 0 through 4. Returning the incoming AnnotatedString also saves building a second one. "5551234" passes the check and takes the existing path, and so does empty text, because it contains no non-digit. The visible difference is that text with a non-digit is no longer formatted or trimmed, and the class comment has to say so.

PhoneInputContent constructs the filter with two arguments, and the constructor keeps its shape. Tests should pin that "555-1234", "+1555" and " 555" come back unchanged, with each cursor offset from 0 to the text length mapping to itself in both directions. They should also pin that a digits-only number and empty text give the same text and offsets as before. How WindowInsetsHandler treats an empty separator list still has to be checked, though digits formatted without any separator probably produce one already.

@@ -2,7 +2,8 @@
  * Visual transformation that formats typed phone-number text for a region: it prepends the
  * region's country prefix, feeds every character through a formatter, strips the prefix back off,
  * and pairs the trimmed result with two index lists, the position just after each digit and the
- * position of each non-digit character.
+ * position of each non-digit character. Typed text that holds anything but digits is not
+ * formatted or trimmed: it is shown as typed, and every offset maps to itself.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     @Override
     public final TransformedText filter(AnnotatedString text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // The offsets below are counted by digit, which matches the typed text only when every
+        // typed character is a digit.
+        if (!hasOnlyDigits(text.text)) {
+            return showAsTyped(text);
+        }
         PhoneNumberFormatter formattingTemplate = new PhoneNumberFormatter(regionCode);
         // The prefix comes from the country code for regionCode, so the formatter is given a
         // number that begins with its country code.
@@ -87,4 +93,25 @@
         // WindowInsetsHandler together.
         return new TransformedText(new AnnotatedString(6, trimmed, null), new WindowInsetsHandler(digitOffsets, arrayList));
     }
+
+    private static boolean hasOnlyDigits(CharSequence typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isDigit(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every typed character is also a shown one, so each offset, including the one at the end of
+    // the text, maps to itself and there are no separators.
+    private static TransformedText showAsTyped(AnnotatedString text) {
+        int length = text.text.length();
+        ArrayList offsets = new ArrayList<>();
+        for (int i = 0; i <= length; i++) {
+            offsets.add(i);
+        }
+        ArrayList separators = new ArrayList<>();
+        return new TransformedText(text, new WindowInsetsHandler(offsets, separators));
+    }
 }
